The account screen works out whether the e-mail is verified only when it opens, and again when the change-e-mail or verification screen returns a result. If the user leaves the app to confirm the address in a mail client and then comes back, the screen keeps the old status. It may still read "waiting" or "required" even though the address is already verified. Tapping the row can then send the user into verification again. The e-mail and verification rows should be refreshed every time the screen comes back to the foreground, so they match the current account.

Today the verification row is written by updateEmailVerificationState in two situations only. The first is at the end of onCreate. The second is from onActivityResult, for request codes 4001 and 4002, where it first copies account.email into row 4. Nothing else in this class touches those two rows. The method reads PttRepository.serverConfig and, depending on CheckedEmail, sets emailVerified and writes the verified, WaitingForVerification or VerificationRequired text into row 5.

That leaves a gap in the most likely verification flow. The user starts verification, goes to a mail client, clicks the link and switches back. No activity result arrives for this screen, and onCreate does not run again. So row 5 keeps the text it was given when the screen was built, and emailVerified stays false. The list click handling checks !screen.emailVerified and, in that case, starts EmailVerificationActivity for result 4002. A stale false therefore sends an already verified user back into verification. The server config is probably refreshed elsewhere while the app runs, so the data to show the right state is likely there. The screen just never looks again.

The natural hook is onResume. It runs after onCreate on first start, after onActivityResult when a child screen returns, and whenever the user switches back from another app. I want one routine that re-reads the account, writes its e-mail into the e-mail row and then calls updateEmailVerificationState, and I want onResume to call it. I could have added an onResume that only calls updateEmailVerificationState. But the e-mail row can go stale in the same way, for example if the address changes through a path that does not report back as 4001 or 4002. So both rows belong together.

Re-reading the account matters as well. onCreate caches appState.userAccount in the account field once, and the other listeners read activity.account. If the repository swaps in a new account object after an e-mail change, the cached reference keeps showing the old address. The new routine takes appState.userAccount again and keeps the previous reference only when the repository returns null. That way it never leaves account null for the listeners that read it.

onActivityResult keeps its switch on 4001 and 4002 but now calls the same routine instead of repeating the row 4 assignment. Because onResume follows right after, the work happens twice in that case. It is cheap, it keeps the result handling self-contained, and other request codes are still ignored. The comment there is updated to say this.

Since onResume always follows onCreate, the explicit updateEmailVerificationState call at the end of onCreate becomes redundant, so I move that responsibility to onResume. The row 5 subtitle still starts as an empty string and is filled before the first frame is drawn, so the user sees no flicker. The comments in onCreate that say updateEmailVerificationState fills the row, and that it runs last, would become false, so I rewrite them.

The hard-coded 4 and 5 now appear in more places: the new routine, onActivityResult and updateEmailVerificationState. The field comment already warns that reordering rows means hunting down these indices. I therefore name them as public constants, ROW_EMAIL and ROW_EMAIL_VERIFICATION, use them in this file, and point the field comment at them. The list click listener still uses its own literal 4 for its own purposes, and I leave it alone, because the values are unchanged.

There is also a notification gap to close. updateEmailVerificationState calls adapter.notifyDataSetChanged only after it finds a non-null server config. When the config is null it returns early, and a new e-mail written into row 4 would not be redrawn. Today onActivityResult has the same weakness. The routine calls notifyDataSetChanged itself after writing row 4, and then updateEmailVerificationState may notify again. A redundant notify is harmless.

Edge cases. The routine returns early if items or adapter are still null. That cannot happen through the normal lifecycle, but it keeps a refresh from throwing if RootActivity ever calls into it early. A null server config leaves row 5 with whatever it last showed, exactly as today. The CheckedEmail true branch still clears the waiting preference, so a verification noticed on resume also clears that flag. That is the same write the method already makes when it sees a verified address. The JSONException and outer catch handling is untouched.

Here is an example. Start with CheckedEmail false and KEY_WAITING_FOR_EMAIL_VERIFICATION true. The screen opens and row 5 shows the WaitingForVerification string, with emailVerified false. The user verifies in a mail client, and the cached config later reads CheckedEmail true. Under the present code, switching back leaves row 5 on WaitingForVerification, and a tap on the row starts EmailVerificationActivity again. Under the new code, onResume runs, emailVerified becomes true, the waiting preference is set to false, row 5 shows the verified string, and the tap no longer takes the verification path.

A second example: the user returns from the e-mail change screen with request code 4001 while serverConfig is null. Today row 4 gets account.email from the old cached account object, but the adapter is not notified. Now the account is re-read from appState and the list is notified, so the new address appears. onResume then repeats the same refresh.

A test should pin down four things. On first start, row 5 is filled without relying on onCreate calling the method. Returning to the screen with a changed CheckedEmail updates both the row text and emailVerified. A replaced userAccount shows its e-mail in row 4. A null server config leaves row 5 unchanged and still redraws row 4. Request codes other than 4001 and 4002 should still do nothing in onActivityResult itself.

@@ -35,12 +35,21 @@
  * This activity provides user account information (ID, e-mail) and account settings.
  */
 public class AccountActivity extends RootActivity {
+    /**
+     * Position of the row that shows the account's e-mail address.
+     */
+    public static final int ROW_EMAIL = 4;
+    /**
+     * Position of the row that shows the e-mail verification status.
+     */
+    public static final int ROW_EMAIL_VERIFICATION = 5;
+
     public View actionBar;
     public ListView listView;
     public SettingListAdapter2 adapter;
     /**
-     * Row positions are fixed: index 4 is the e-mail row and index 5 the verification row, both
-     * hard-coded below, so reordering rows in onCreate means updating those indices.
+     * Row positions are fixed: ROW_EMAIL is the e-mail row and ROW_EMAIL_VERIFICATION the
+     * verification row, so reordering rows in onCreate means updating those constants.
      */
     public ArrayList items;
     public Intent intent;
@@ -71,7 +80,7 @@
                 if (config.getBoolean("CheckedEmail")) {
                     emailVerified = true;
                     appConfig2.setWaitingForEmailVerification(false);
-                    ((SettingItem)items.get(5)).subtitle = getString(R.string.verified);
+                    ((SettingItem)items.get(ROW_EMAIL_VERIFICATION)).subtitle = getString(R.string.verified);
                     DLog.log(logTag, "Email verified");
                 } else {
                     emailVerified = false;
@@ -79,9 +88,9 @@
                     // VerificationRequired.
                     boolean waitingForEmailVerification = appConfig2.getBooleanPreference("KEY_WAITING_FOR_EMAIL_VERIFICATION", false);
                     if (waitingForEmailVerification) {
-                        ((SettingItem)items.get(5)).subtitle = getString(R.string.WaitingForVerification);
+                        ((SettingItem)items.get(ROW_EMAIL_VERIFICATION)).subtitle = getString(R.string.WaitingForVerification);
                     } else {
-                        ((SettingItem)items.get(5)).subtitle = getString(R.string.VerificationRequired);
+                        ((SettingItem)items.get(ROW_EMAIL_VERIFICATION)).subtitle = getString(R.string.VerificationRequired);
                     }
                     DLog.log(logTag, "Email verification required");
                 }
@@ -97,13 +106,12 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both request codes refresh row 4 from account.email and recheck verification. Other
-        // codes are ignored.
+        // Both request codes refresh the e-mail row from the current account and recheck
+        // verification. Other codes are ignored; onResume repeats the same refresh afterwards.
         switch (requestCode) {
             case 4001:
             case 4002:
-                ((SettingItem)items.get(4)).subtitle = account.email;
-                updateEmailVerificationState();
+                refreshEmailRows();
                 break;
         }
     }
@@ -121,8 +129,8 @@
         items.add(new SettingItem(getResources().getString(R.string.ChangePassword), ""));
         items.add(new SettingItem(getResources().getString(R.string.SaveID), ""));
         items.add(new SettingItem(getString(R.string.AutoLogin), ""));
-        // Row 4 shows the e-mail, and row 5 starts with an empty subtitle that
-        // updateEmailVerificationState fills in.
+        // Row ROW_EMAIL shows the e-mail, and row ROW_EMAIL_VERIFICATION starts with an empty
+        // subtitle that refreshEmailRows fills in from onResume.
         items.add(new SettingItem(getString(R.string.EmailContact) , account.email));
         items.add(new SettingItem(getString(R.string.EmailContact), ""));
         // Rows with an empty title and subtitle sit between the setting groups, at indices 6 and
@@ -145,8 +153,34 @@
         // Mode 2 selects this screen's click handling, which receives the row position.
         listView.setOnItemClickListener(new ListItemClickListener(this, 2));
 
-        // Runs last so that the rows and the attached adapter already exist.
+        // The verification row is filled in by onResume, which always follows onCreate.
+    }
+
+    /**
+     * Re-reads the signed-in account, writes its e-mail into the e-mail row and rechecks the
+     * verification row. Does nothing until onCreate has built the rows and the adapter.
+     */
+    public final void refreshEmailRows() {
+        if (items == null || adapter == null) {
+            return;
+        }
+        LocaleSettings current = appState.userAccount;
+        if (current != null) {
+            account = current;
+        }
+        ((SettingItem)items.get(ROW_EMAIL)).subtitle = account.email;
+        // updateEmailVerificationState only notifies when a server config exists, so the
+        // e-mail row is redrawn here as well.
+        adapter.notifyDataSetChanged();
         updateEmailVerificationState();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Picks up changes made while the screen was in the background, such as an address
+        // verified from a mail client, and fills in the verification row on first start.
+        refreshEmailRows();
     }
 
     @Override
